A CORBA holder for the extended execution options exists so that a call can hand a value back through it, yet the convertor can only produce new holders. After an out or inout call the caller's own holder still has the old value, and each caller must unwrap and reassign it by hand. Let the convertor deliver a converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null value must arrive as null, a null holder is skipped, and arrays of different length must be refused before anything is written. Existing conversions keep their results.

A holder is useful because of its identity. The caller passes one in, the callee assigns its value field, and the caller then reads the result from the very object it passed. The present convert methods work against that on the return path: each builds a new holder called lResult, fills its value and returns it. For the trip into the call this is right. For the trip back it yields an object that nobody upstream holds a reference to.

Take a core holder whose value is options A. A wrapper converts it to a CORBA holder, makes the call, and the callee sets the CORBA holder's value to B. Under the present lines, converting that CORBA holder back gives a fresh core holder with the converted B, while the holder the caller passed still says A. Unless the wrapper remembers to move the value across, the result is lost without any error.

The wrapper can do that by hand today, by calling convert and assigning the returned holder's value to its own, or by going straight to VMTExecutionOptionsExtConvertor. Both make the caller deal with something that is this class's job, and both need their own handling for a null holder, because convert returns null for one and reading value from it would throw. I want that step to live here, next to the conversion it belongs with.

So I add convertInto, taking a source holder and a target holder, once for each direction. It assigns the converted value to the target and returns nothing, which makes it plain that the target is what changes. In the example above, convertInto with the CORBA holder as source and the caller's core holder as target leaves the caller's holder with the converted B, and every reference to that holder sees it.

I considered giving convert a second parameter instead. That would compile, but the name would then cover both methods that leave their arguments alone and methods that write to one of them, and a reader of a call site would have to count arguments to tell which. A separate name costs little and keeps the promise of convert simple: a new holder every time.

Null needs two separate answers. A holder whose value is null is a legitimate result, so it must be delivered: if the target has A and the source has null, the target ends up with null, since the options convertor gives null for null, as the class comment already says of holders with a null value. Skipping it would leave the stale A in place, which is exactly the failure I am trying to remove.

A null holder is different, because there is no value to deliver or no place to put it. In the paired use this comes up naturally: converting a null holder gives null, so on the way back both sides are null and there is nothing to do. I let the method return quietly when either side is null. That also covers a lopsided pair, where the target, if there is one, keeps its value. The comment on the method says so, since a silent return ought to be documented.

For arrays the positions carry the meaning: the element at index 1 of the source belongs to the holder at index 1 of the target. If the lengths differ, that pairing is broken, and copying the common part would hide a mistake. I throw IllegalArgumentException with both counts, and I check before the loop so that a refused call writes nothing. A source of 2 and a target of 3 gives the message "Holder counts differ: source 2, target 3" and leaves all three targets alone.

One array case must not be refused. A null array goes through convert as a zero-length one, so the way back can meet a zero-length source and a null target. I therefore count a null array as having no holders. Zero against zero passes and the loop does not run, while a null target against a source with elements is still a mismatch and throws. Null elements inside an array go to the single-holder method, which skips them.

The two single-holder convert methods can now use the new method for their own value assignment. They have already returned for a null argument and have just built the target, so both null checks in convertInto are passed and the assignment is the same expression as before. A holder with options A still gives a new holder with the converted A. This leaves one place per direction where a value crosses over, and the remark about the options convertor and the shared XSD byte array moves there with it. The class comment also needs correcting, because it says that each conversion makes a new holder, which will be true only of the convert methods.

I leave arrays of arrays out. The new methods could be stretched to rows, but then a mismatch in a later row would be found after earlier rows had been written, unless all rows were checked first. That is a decision worth taking when someone needs it. Likewise, if the options convertor itself threw halfway through a flat array, earlier targets would already be updated. The length check is the only guarantee I make up front, and I do not claim more in the comments.

Tests should pin down identity first: keep a reference to the target, call convertInto, and read the new value through that reference, in both directions. Next, a null source value must replace a non-null target value, and a null source holder must leave the target as it was. For arrays, I would check pairing by index with a null element in the middle, the zero-length source with a null target, and a length mismatch that throws while every target keeps its value. A short check that convert still returns a new holder with the converted value covers the rerouted assignment.

@@ -1,9 +1,12 @@
 /*
  * Converts holders of extended execution options between the CORBA and core holder classes, in
- * both directions. Each conversion makes a new holder and converts its value with
+ * both directions. Each convert method makes a new holder and converts its value with
  * VMTExecutionOptionsExtConvertor, so the result never shares the holder object with its source. A
  * null holder gives null, while a holder with a null value gives a new holder whose value is null.
  * The array overloads map element by element, and a null array becomes a zero-length one.
+ *
+ * The convertInto methods write the converted value into a holder that already exists. They serve
+ * the way back from an out or inout call, where the caller reads the result from its own holder.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -17,12 +20,25 @@
 			return null;
 		}
 		// The core holder comes from its default constructor, and only its value field is set
-		// here.
+		// afterwards.
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder lResult = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder();
+		convertInto( aExecutionOptionsExtHolder, lResult);
+return lResult;
+	}
+
+	/**
+	 * Delivers the value of a CORBA holder into an existing core holder. A null value is delivered
+	 * too and replaces what the target held. Nothing happens when either holder is null.
+	 */
+	public static void convertInto( VMTExecutionOptionsExtHolder aSource, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder aTarget)
+	{
+		if(aSource == null || aTarget == null)
+		{
+			return;
+		}
 		// The value goes through the extended-options convertor, which carries that convertor's
 		// behaviour, including the shared XSD byte array.
-		lResult.value = VMTExecutionOptionsExtConvertor.convert( aExecutionOptionsExtHolder.value);
-return lResult;
+		aTarget.value = VMTExecutionOptionsExtConvertor.convert( aSource.value);
 	}
 
 	public static VMTExecutionOptionsExtHolder convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder aExecutionOptionsExtHolder)
@@ -33,8 +49,21 @@
 		}
 		// Reverse direction: a new CORBA holder whose value is the converted core value.
 		VMTExecutionOptionsExtHolder lResult = new VMTExecutionOptionsExtHolder();
-		lResult.value = VMTExecutionOptionsExtConvertor.convert( aExecutionOptionsExtHolder.value);
+		convertInto( aExecutionOptionsExtHolder, lResult);
 return lResult;
+	}
+
+	/**
+	 * Delivers the value of a core holder into an existing CORBA holder, with the same null rules
+	 * as the opposite direction.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder aSource, VMTExecutionOptionsExtHolder aTarget)
+	{
+		if(aSource == null || aTarget == null)
+		{
+			return;
+		}
+		aTarget.value = VMTExecutionOptionsExtConvertor.convert( aSource.value);
 	}
 
 	/**
@@ -53,6 +82,24 @@
 			lResultList[i] = convert(aExecutionOptionsExtHolders[i]);
 		}
 		return lResultList;
+	}
+
+	/**
+	 * Delivers each CORBA holder's value into the core holder at the same index. A null array counts
+	 * as zero-length, and arrays of different length are refused before any target is written.
+	 */
+	public static void convertInto( VMTExecutionOptionsExtHolder[] aSources, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[] aTargets)
+	{
+		int lSourceCount = aSources == null ? 0 : aSources.length;
+		int lTargetCount = aTargets == null ? 0 : aTargets.length;
+		if(lSourceCount != lTargetCount)
+		{
+			throw new IllegalArgumentException("Holder counts differ: source " + lSourceCount + ", target " + lTargetCount);
+		}
+		for (int i=0; i<lSourceCount; i++)
+		{
+			convertInto(aSources[i], aTargets[i]);
+		}
 	}
 
 	/**
@@ -90,6 +137,23 @@
 	}
 
 	/**
+	 * Core-to-CORBA delivery by index, with the same rules for null arrays and differing lengths.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[] aSources, VMTExecutionOptionsExtHolder[] aTargets)
+	{
+		int lSourceCount = aSources == null ? 0 : aSources.length;
+		int lTargetCount = aTargets == null ? 0 : aTargets.length;
+		if(lSourceCount != lTargetCount)
+		{
+			throw new IllegalArgumentException("Holder counts differ: source " + lSourceCount + ", target " + lTargetCount);
+		}
+		for (int i=0; i<lSourceCount; i++)
+		{
+			convertInto(aSources[i], aTargets[i]);
+		}
+	}
+
+	/**
 	 * Core-to-CORBA row mapping, where a null row becomes a zero-length row rather than null.
 	 */
 	public static VMTExecutionOptionsExtHolder[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsExtHolder[][] aExecutionOptionsExtHolders)
